The item list provider never reports a MIME type: asking it for the type of any of its URIs, whether a whole table or a single row, returns nothing. Anything that resolves content URIs by type gets no information. That includes intents carrying a list or item URI and matched against intent filters, and code that asks the resolver what a URI points at. The provider should report a distinct type for each table, and should tell a set of rows apart from a single row. URIs it does not recognise should still report no type.

Today getType ignores its argument and returns null for every URI. The rest of the provider already knows exactly what each URI means. The static URL_MATCHER maps list, item and color to the odd codes and their "#" id forms to the even codes, and insert, delete, update and query all switch on those codes. getType is the one entry point that throws this away. A resolver or intent resolution step asking for the type of content://(authority)/list/5 learns nothing, so nothing can be routed by type.

The fix that fits the file is to switch on URL_MATCHER.match(uri) in getType, as every other method does. Each code maps to a fixed string. The whole-table codes CODE_LIST, CODE_ITEM and CODE_COLOR get a directory type, and the id codes CODE_LIST_ID, CODE_ITEM_ID and CODE_COLOR_ID get a single-row type. I follow the platform convention. The prefix comes from ContentResolver.CURSOR_DIR_BASE_TYPE or ContentResolver.CURSOR_ITEM_BASE_TYPE, then "/vnd.", then the authority Const.PACKAGE_NAME, then the table's path name. Using the resolver constants means a new import of android.content.ContentResolver. That class is part of the same framework the file already builds on, so it adds no dependency. The file already calls getContentResolver() and only needs the class name for the static fields.

I keep the six strings as private static final constants next to the CODE_ constants rather than building them inside getType. They are then computed once, sit beside the codes they pair with, and read like the matcher table in the static block. I could concatenate per call, but that hides the scheme inside a switch and rebuilds the same strings on every lookup. I could also put the types on the ItemList column classes, but those belong to the common package, and changing them is outside this file. The constants stay private, so no caller gains a new name to depend on.

For unknown URIs the other methods throw IllegalArgumentException from their default branches. getType should not copy that. The ContentProvider contract expects null when a provider has no type for a URI, and callers of ContentResolver.getType treat null as "unknown" rather than catching exceptions. So the default branch returns null, which is exactly what every URI gets today, and unmatched or non-numeric paths like list/abc behave as before. That makes the class comment on URL_MATCHER false: it says NO_MATCH "reaches the default branches and throws". I reword it to say that getType returns null for such URIs instead.

A null uri also needs care. The current getType returns null for it without touching the argument. Passing null to UriMatcher.match would fail, so I check for null first and return null. Its behaviour then stays exactly as it is today.

Two examples show the difference. For content://(authority)/list/5 the present lines return null. The new lines match CODE_LIST_ID and return "vnd.android.cursor.item/vnd." followed by Const.PACKAGE_NAME and ".list". For content://(authority)/color the present lines return null, and the new lines match CODE_COLOR and return "vnd.android.cursor.dir/vnd." followed by Const.PACKAGE_NAME and ".color". For content://(authority)/color/xyz both versions return null.

Nothing else in the provider has to change. insert, delete, update and query do not consult getType, and the URIs that insert hands back through ContentUris.withAppendedId are id URIs that now report the item type of their table. The manifest probably needs nothing. Activities that want to react to these types can add intent-filter mimeType entries later, and those would have to use the same strings.

A test should pin down all six matched codes against their exact type strings, one dir and one item per table. It should check that an unknown path, a non-numeric id segment and a null uri all yield null, so the "no type rather than an exception" contract does not drift. It should also check that the dir and item types for the same table differ only in their base type.

@@ -9,6 +9,7 @@
 package jp.qualalio.itemlist.free;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -36,7 +37,19 @@
 	private static final int CODE_COLOR_ID   = 1006;
 
 	/**
-	 * An unmatched URI yields NO_MATCH, which reaches the default branches and throws.
+	 * MIME types reported by getType. Whole-table URIs describe a set of rows and id URIs a
+	 * single row, each qualified by the authority and the table's path name.
+	 */
+	private static final String TYPE_LIST_DIR   = ContentResolver.CURSOR_DIR_BASE_TYPE  + "/vnd." + Const.PACKAGE_NAME + ".list";
+	private static final String TYPE_LIST_ITEM  = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Const.PACKAGE_NAME + ".list";
+	private static final String TYPE_ITEM_DIR   = ContentResolver.CURSOR_DIR_BASE_TYPE  + "/vnd." + Const.PACKAGE_NAME + ".item";
+	private static final String TYPE_ITEM_ITEM  = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Const.PACKAGE_NAME + ".item";
+	private static final String TYPE_COLOR_DIR  = ContentResolver.CURSOR_DIR_BASE_TYPE  + "/vnd." + Const.PACKAGE_NAME + ".color";
+	private static final String TYPE_COLOR_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + Const.PACKAGE_NAME + ".color";
+
+	/**
+	 * An unmatched URI yields NO_MATCH, which reaches the default branches and throws, except in
+	 * getType, which reports no MIME type for it.
 	 */
 	private static final UriMatcher URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -70,8 +83,25 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// No MIME type is reported for any URI.
-		return null;
+		// A null or unmatched URI reports no MIME type rather than throwing.
+		if(uri==null) return null;
+
+		switch( URL_MATCHER.match(uri) ){
+		case CODE_LIST:
+			return TYPE_LIST_DIR;
+		case CODE_LIST_ID:
+			return TYPE_LIST_ITEM;
+		case CODE_ITEM:
+			return TYPE_ITEM_DIR;
+		case CODE_ITEM_ID:
+			return TYPE_ITEM_ITEM;
+		case CODE_COLOR:
+			return TYPE_COLOR_DIR;
+		case CODE_COLOR_ID:
+			return TYPE_COLOR_ITEM;
+		default:
+			return null;
+		}
 	}
 
 	@Override
